When a step in the manager screen's test fixture goes wrong, the failure rarely says why. A missing row or button ends in a bare NullPointerException, a refused server request reports only that a check failed, and a first list that never fills says nothing about the screen. Whoever reads the report has to rerun the test under a debugger. These failures should name what was expected and what was found, including the state of the screen or the server's answer. Steps that succeed today must keep succeeding with the same results.

The helpers in ManagerFixture act on a real ManagerActivity under Robolectric, and several of them assume that what they need is there. When the assumption fails, the test stops in the right place, but the failure carries almost no information. That matters more in a fixture than in a single test, because the charge, statistics and manager tests all go through it, and the line that fails is then shared by many scenarios.

The clearest case is clickRow. It applies !! to the result of findViewHolderForAdapterPosition and then calls performClick directly on the result of findViewById. A position past the end of the list and a button missing from the row layout both surface as a NullPointerException, and neither mentions the position or the id. The press helper has the same weakness for a view of the whole screen. I want both to raise an AssertionError that names what was looked for, so that the result reads as a failed expectation and not as a crash in the helper.

As an example, take a list of 2 rows and a click on position 2. Today findViewHolderForAdapterPosition returns null and the !! throws without a message. With the change, the failure reads "No row laid out at position 2; ManagerActivity: rows=2, isClickable=true, isFinishing=false, next started=nothing", assuming that the click guard is open and no other activity is waiting. The reader sees at once that the position is one too far, because adapter positions start at 0.

The same state is useful in several helpers, so I put it in one function, describe, instead of composing a different message in each place. It reports the number of rows, the shared click guard, whether the activity is finishing, and the next activity that it started. The guard belongs there because a guard left shut is a likely reason for a click without effect. The started activity belongs there because an unexpected alert may explain why the expected list or popup did not appear.

The description must not disturb what it describes. I therefore use peekNextStartedActivity and not nextStartedActivity, since the latter removes the intent from the queue that started and alert read. It also has to work on a popup, which probably has no managerRecyclerV1. The existing rows helper calls adapter on the view without a safe call, so using it there could replace the useful failure with a NullPointerException. describe looks up the list with a safe call and prints "no list" when there is no view or no adapter.

In openController, the wait is a call to StoreFixture.await with a condition, and the condition alone tells that helper nothing about the expected count. I catch whatever it throws and raise an AssertionError with the expected number of rows and the description, keeping the first exception as the cause. This relies on await throwing when it gives up, which is probably so but still has to be checked. Adding the row count to await itself would put manager details into a more general fixture. The condition stays exactly as it is, so a list that fills is accepted as before.

The assertion in started already prints the expected class name and the actual one, but when nothing was started, the actual one is only null. I keep the assertEquals comparison and give it a message. By that point nextStartedActivity has already taken the first intent, so the description shows the one after it, which reveals a popup that was started second. Because started is a public inline function with a reified type, it cannot call a private or plain internal function. For that reason describe is internal with @PublishedApi, while the view helper, found, can remain private.

For server requests, the present code reads c.inputStream and passes the result of contains to check without a message. An HTTP 200 whose body lacks S00000 gives a generic IllegalStateException, and the body is lost. With a status of 400 or more, reading inputStream throws an IOException, and the body of the error is never read. I read the status first, take errorStream for those statuses, and allow for it being null when the answer has no body.

There is one trap in reading errorStream: an error answer that happens to contain S00000 would pass if only the text were compared. The condition therefore also requires a status below 400, so such a request still fails as it does now. For an HTTP 500 with an empty body, the IOException becomes an IllegalStateException that says the request answered HTTP 500 with "" and shows the JSON that was sent. A refused connection still throws from the connection itself, because no answer exists to describe.

The exception types for failed steps therefore change in some cases, which matters only to a test that catches them, and I expect none does. Successful calls keep their results, including the Boolean that press returns from performClick. If I pin this down with tests, I would check three things: that a click past the last row names the position and the row count, that describing a screen leaves its started activity available to started, and that an error status fails even when its body contains S00000.

@@ -20,7 +20,11 @@
 import java.net.URL
 import java.time.Duration
 
-/** The manager screen as ActivitySetting opens it, and what happens around it. */
+/**
+ * The manager screen as ActivitySetting opens it, and what happens around it. A step that finds no
+ * list, row, view or activity where it expects one fails with what it looked for and the state of
+ * the screen.
+ */
 object ManagerFixture {
     /**
      * Opens ManagerActivity and waits for its first WAIT list. The shared click guard starts open,
@@ -33,7 +37,11 @@
     fun openController(rows: Int = 2): ActivityController<ManagerActivity> {
         StaticObject.isClickable = true
         val screen = Robolectric.buildActivity(ManagerActivity::class.java).setup()
-        StoreFixture.await { rows(screen.get()) == rows }
+        try {
+            StoreFixture.await { rows(screen.get()) == rows }
+        } catch (e: Throwable) {
+            throw AssertionError("The first WAIT list should have $rows rows; ${describe(screen.get())}", e)
+        }
         return screen
     }
 
@@ -45,10 +53,34 @@
         val rv = a.findViewById<RecyclerView>(R.id.managerRecyclerV1)
         rv.measure(MeasureSpec.makeMeasureSpec(1200, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(2000, MeasureSpec.EXACTLY))
         rv.layout(0, 0, 1200, 2000)
-        rv.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(id).performClick()
+        val holder = rv.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("No row laid out at position $position; ${describe(a)}")
+        found(holder.itemView.findViewById<View>(id), id, a).performClick()
     }
 
-    fun press(a: Activity, id: Int) = a.findViewById<View>(id).performClick()
+    fun press(a: Activity, id: Int) = found(a.findViewById<View>(id), id, a).performClick()
+
+    /** The view itself, or a failure that names the id looked for and the state of the screen. */
+    private fun found(view: View?, id: Int, a: Activity): View = view
+        ?: throw AssertionError("No view ${a.resources.getResourceEntryName(id)}; ${describe(a)}")
+
+    /**
+     * The state of a screen for a failure message: the rows of its manager list, the shared click
+     * guard, whether it is finishing and the next activity it started. That activity is only peeked
+     * at, so started and alert still find it. A screen without a filled manager list, such as a
+     * popup, reads "no list".
+     */
+    @PublishedApi
+    internal fun describe(a: Activity): String {
+        val adapter = a.findViewById<RecyclerView>(R.id.managerRecyclerV1)?.adapter
+        val next = shadowOf(a).peekNextStartedActivity()
+        return listOf(
+            "rows=${adapter?.itemCount ?: "no list"}",
+            "isClickable=${StaticObject.isClickable}",
+            "isFinishing=${a.isFinishing}",
+            "next started=${next?.component?.shortClassName ?: next ?: "nothing"}"
+        ).joinToString(", ", "${a.javaClass.simpleName}: ")
+    }
 
     fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
@@ -60,7 +92,9 @@
     inline fun <reified T : Activity> started(from: Activity): T {
         idle(1)
         val intent = shadowOf(from).nextStartedActivity
-        assertEquals(T::class.java.name, intent?.component?.className)
+        // The intent is already taken, so "next started" in the message is the one after it.
+        assertEquals("${T::class.java.simpleName} should be the next activity started; ${describe(from)}",
+            T::class.java.name, intent?.component?.className)
         return Robolectric.buildActivity(T::class.java, intent).create().start().resume().get()
     }
 
@@ -84,7 +118,13 @@
         c.requestMethod = "POST"; c.doOutput = true
         c.setRequestProperty("Content-Type", "application/json")
         c.outputStream.use { it.write(json.toByteArray()) }
-        check(c.inputStream.bufferedReader().readText().contains("S00000"))
+        // From 400 on inputStream throws, and the answer is in errorStream, null if it has no body.
+        val status = c.responseCode
+        val stream = if (status < 400) c.inputStream else c.errorStream
+        val body = stream?.bufferedReader()?.readText().orEmpty()
+        check(status < 400 && body.contains("S00000")) {
+            "POST $path should answer S00000 but answered HTTP $status with \"$body\"; sent $json"
+        }
     }
 
     /** A Firebase push of the given type, as FirebaseMessagingService receives it. */
